When a saved room or pool cart exists, reopening the screen brings back the whole saved order, not only its dishes. The guest, hotel, room, language and especially the pool position stay as they were when the cart was first saved. Scanning a new pool spot therefore still sends the order to the old spot. Saved text that is not a readable order also crashes the screen on resume.

The saved cart should carry over only the chosen dishes. Everything else should reflect the current login, hotel, intent and language. Unreadable saved data should count as an empty cart.

The activity keeps one cart per service type in the "shop_list" preferences, keyed by the "type" extra. On every resume it first builds a fresh order through setRoomServiceJson or setPoolServiceJson. That order takes the adults, children, guest id, name and meal plan from the stored login, the hotel from the intent or the guest, the language from the device locale, and either the room id or the "pool" extra as the position. Then getShoptokenRoom or getShoptokenPool runs. If anything is stored under the type key, it deserializes the stored order and assigns it over the fresh one. The fresh order is thrown away, and only a null result or a missing item list gets a fallback.

So the saved cart wins completely. Every header field it was saved with comes back: guest, hotel, room, language and pool position. The saved entry is only deleted when back finishes the activity. Leaving any other way, or being killed, keeps it. Because the pool type is opened from the QR scanner, a guest who scans seat A, adds a drink, leaves without backing out, and later scans seat B gets a cart whose position is still A. The "pool" extra of the new scan is read into the fresh order and then discarded. The same applies to a changed locale, which leaves the idioma as it was, and to a hotel extra that differs from the one stored. ShopListActivity only receives the menu and the type, so it probably reads the same stored entry and sends whatever header that entry holds.

A second weakness sits on the same path. Gson's fromJson returns null for an empty document, and the code handles that case. For text that is not an order object, for example a JSON array or a truncated object, it throws JsonSyntaxException instead. Nothing here catches it, so onResume would crash every time the screen is opened until the preference is cleared. A cart that cannot be read should behave like no cart.

What I want is to split the order's two roles. The header describes who orders, where and in which language, and it must always come from the present context. The list of articulos is what the guest chose, and that part is what the cart exists to remember. The fresh order that onResume already builds has exactly the right header. So the restore should keep that fresh order and only move the restored articulos into it with setArticulos, then save the result at once. The stored entry, and anything that reads it later, then has the current header.

The code itself suggests another way: keep the restored order and overwrite the stale fields on it one by one with setClavePosicion, setHotel, setIdioma and the rest. That would duplicate every line of both set*Json methods a second time. It would also silently miss any field added to those methods later. Moving the item list the other way needs one call per type and reuses the builders as the single source of header data. Comparing the restored guest id with the current one and discarding a foreign cart would also be tempting. However, it needs getters on the order classes that this activity never uses, and the header refresh already stops a foreign cart from being sent under the wrong guest. I leave that out.

With this approach the three old branches collapse. When nothing is stored, the fresh empty order is saved, as before. When the text parses to null, the fresh order is saved, which is what the old rebuild-and-save did. When it parses to an order without a list, the fresh order's empty list stays. When it parses with a list, that list replaces the empty one. When it does not parse at all, the exception is caught and printed like fromString does, and the code goes on as if nothing were stored. Because saving happens in every case, I can call saveShoptokenRoom or saveShoptokenPool at the end. Those already write the entry and link articulos to the order's own list, so ic_shop and the next addproductRoom or addproductPool see the same items.

Reading the stored text is identical for both types. I give it a small helper next to deleteShoptoken that returns the string under the type key, defaulting to empty. This keeps the preference name and key in one place for reading, as deleteShoptoken already does for removing. The stored format does not change. It is still the Gson form of the same order class under the same key, so existing saved carts load. The only difference is that their header is replaced on the next resume.

Take a saved pool cart written with position "A12" and two articulos. The screen is opened again with a "pool" extra of "B03". Today getShoptokenPool replaces the fresh order with the restored one, so the cart holds position "A12" and two items, and it is sent to A12. Afterwards the fresh order keeps "B03" and receives the two items, and the stored entry is rewritten with "B03". Now take a stored value of "[]". Today fromJson throws and the activity crashes in onResume. Afterwards the exception is caught, the fresh order with an empty list is saved over the bad entry, and the categories are shown.

There is one edge to check. The pool position now always comes from the current intent. If some caller opens the pool type without a "pool" extra, a restored cart would lose its position instead of keeping the old one. The pool flow most likely always starts from a scan that supplies the extra, but that should be confirmed where the intent is built. The room type has no such risk, because its habitacion comes from the login.

The restored list object is moved as is. Gson builds it as a mutable list, so later appends through getArticulos keep working as they do now. Dishes remain separate entries. Nothing about merging repeated dishes changes, and the order in which items were added is preserved.

Comments have to follow. The class header says onResume swaps in any saved cart, and the onResume comment says a saved cart replaces the fresh order. Both become false and must say that only the dishes carry over. The javadoc of getShoptokenRoom describes the null and missing-list fallbacks, and the pool javadoc refers to those same fallbacks, so both need rewording. I also add a note at the position line in setPoolServiceJson, because that line is now the authority for where a restored order goes.

A test should pin down four things. First, a stored order with a different position, hotel or language comes back with the current values and its original articulos, and the rewritten preference holds the new header. Second, an empty or "null" stored value yields an empty cart that is saved. Third, non-object text such as "[]" no longer throws and is overwritten with an empty cart. Fourth, adding products after a restore appends to the carried-over list and articulos points at that same list.

@@ -2,7 +2,8 @@
  * Builds a room-service or pool-service food order from a category menu and keeps it as a cart,
  * saved as JSON in the "shop_list" preferences under the key given by the "type" extra. onCreate
  * reads the menu, guest and hotel and sorts the menu's families. onResume first builds a fresh
- * order from the stored login data, then swaps in any saved cart, and then shows the category
+ * order from the stored login data, hotel and intent, then moves only the dishes of any saved cart
+ * into it and saves the result, and then shows the category
  * fragment. Picking a family stacks a product fragment whose add callback appends items, saves the
  * cart and pops back. The saved cart is removed when back finishes the activity.
  */
@@ -21,6 +22,7 @@
 import android.widget.ImageButton;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melbeto.sunsetworld.R;
 import com.melbeto.sunsetworld.entities.Articulo;
 import com.melbeto.sunsetworld.entities.CategoryMenu;
@@ -149,9 +151,9 @@
     protected void onResume() {
         super.onResume();
 
-        // The order is built first so that getShoptoken* has a fresh order to save when no cart is
-        // stored; a saved cart then replaces it. Any other type builds no order and only shows the
-        // categories.
+        // The order is built first from the current login, hotel and intent; getShoptoken* then
+        // moves only the dishes of a stored cart into it and saves the result. Any other type
+        // builds no order and only shows the categories.
         switch (getIntent().getStringExtra("type")) {
             case "room":
                 setRoomServiceJson();
@@ -171,6 +173,8 @@
     void setPoolServiceJson() {
         poolServiceJSONCreateOrder = new PoolServiceJSONCreateOrder();
         poolServiceJSONCreateOrder.setAdultos(response.getResult().getNoadultos() + "");
+        // The position always comes from the current intent; a restored cart keeps its dishes but
+        // not the position it was saved with.
         poolServiceJSONCreateOrder.setClavePosicion(getIntent().getStringExtra("pool"));
         poolServiceJSONCreateOrder.setHotel(hotel);
         poolServiceJSONCreateOrder.setIdhuesped(response.getResult().getIdhuesped() + "");
@@ -334,35 +338,31 @@
 
 
     /**
-     * Loads the cart saved under the type key. With nothing saved, the fresh order is stored. If
-     * the saved JSON parses to null, a fresh order is rebuilt and saved. If the parsed order lacks
-     * an item list, it gets an empty one so later appends work.
+     * Loads the cart saved under the type key and keeps only its dishes: they are moved into the
+     * fresh order that setRoomServiceJson has just built, so the guest, room, hotel and language
+     * always reflect the current login and intent. Saved text that is not a readable order counts
+     * as no saved cart. The result is saved right away, which also stores the fresh order when
+     * nothing was saved.
      */
     void getShoptokenRoom() {
-        SharedPreferences shop = getSharedPreferences("shop_list", MODE_PRIVATE);
-        String restoredText = shop.getString(getIntent().getStringExtra("type"), "");
-        if (restoredText.isEmpty()) {
-            Gson g = new Gson();
-            String roomjson = g.toJson(roomServiceJSONCreateOrder);
-            SharedPreferences.Editor editor = shop.edit();
-            editor.putString(getIntent().getStringExtra("type"), roomjson);
-            editor.apply();
-        } else {
-            Gson g = new Gson();
-            roomServiceJSONCreateOrder = g.fromJson(restoredText, RoomServiceJSONCreateOrder.class);
-
-            if (roomServiceJSONCreateOrder == null) {
-                setRoomServiceJson();
-                saveShoptokenRoom();
-            } else {
-                if (roomServiceJSONCreateOrder.getArticulos() == null) {
-                    roomServiceJSONCreateOrder.setArticulos(new ArrayList<Articulo>());
-                }
-            }
-        }
-
-        // Links articulos to the order's own list, so ic_shop and later adds see the same items.
-        articulos = roomServiceJSONCreateOrder.getArticulos();
+        RoomServiceJSONCreateOrder restored = null;
+        String restoredText = readShoptoken();
+        if (!restoredText.isEmpty()) {
+            try {
+                Gson g = new Gson();
+                restored = g.fromJson(restoredText, RoomServiceJSONCreateOrder.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (restored != null && restored.getArticulos() != null) {
+            roomServiceJSONCreateOrder.setArticulos(restored.getArticulos());
+        }
+
+        // Overwrites the saved cart with the refreshed order and links articulos to its own list,
+        // so ic_shop and later adds see the same items.
+        saveShoptokenRoom();
     }
 
     /**
@@ -379,6 +379,14 @@
     }
 
     /**
+     * Returns the saved cart text of the current type, or an empty string when none is saved.
+     */
+    String readShoptoken() {
+        SharedPreferences shop = getSharedPreferences("shop_list", MODE_PRIVATE);
+        return shop.getString(getIntent().getStringExtra("type"), "");
+    }
+
+    /**
      * Removes only the cart of the current type, so the other service's cart stays saved.
      */
     void deleteShoptoken() {
@@ -391,33 +399,27 @@
 
 
     /**
-     * Pool counterpart of getShoptokenRoom, using the same null and missing-list fallbacks on the
-     * pool order.
+     * Pool counterpart of getShoptokenRoom: only the dishes of the saved cart carry over, so the
+     * pool position, guest, hotel and language come from the current intent and login, and
+     * unreadable saved text counts as no saved cart.
      */
     void getShoptokenPool() {
-        SharedPreferences shop = getSharedPreferences("shop_list", MODE_PRIVATE);
-        String restoredText = shop.getString(getIntent().getStringExtra("type"), "");
-        if (restoredText.isEmpty()) {
-            Gson g = new Gson();
-            String pooljson = g.toJson(poolServiceJSONCreateOrder);
-            SharedPreferences.Editor editor = shop.edit();
-            editor.putString(getIntent().getStringExtra("type"), pooljson);
-            editor.apply();
-        } else {
-            Gson g = new Gson();
-            poolServiceJSONCreateOrder = g.fromJson(restoredText, PoolServiceJSONCreateOrder.class);
-
-            if (poolServiceJSONCreateOrder == null) {
-                setPoolServiceJson();
-                saveShoptokenPool();
-            } else {
-                if (poolServiceJSONCreateOrder.getArticulos() == null) {
-                    poolServiceJSONCreateOrder.setArticulos(new ArrayList<Articulo>());
-                }
-            }
-        }
-
-        articulos = poolServiceJSONCreateOrder.getArticulos();
+        PoolServiceJSONCreateOrder restored = null;
+        String restoredText = readShoptoken();
+        if (!restoredText.isEmpty()) {
+            try {
+                Gson g = new Gson();
+                restored = g.fromJson(restoredText, PoolServiceJSONCreateOrder.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (restored != null && restored.getArticulos() != null) {
+            poolServiceJSONCreateOrder.setArticulos(restored.getArticulos());
+        }
+
+        saveShoptokenPool();
     }
 
     /**
